The tests for the 我的作品 screen each spell out the same steps by hand. They open the 云端 tab, wait for its list, and subtract the adapter's two extra rows from the count in three places. They fetch the drafts list, click a button inside a row, and dig the message out of the latest dialog. Only one cloud test checks that the tab is highlighted. One upload click goes through a row view captured before the picture wait. I want each of these steps written once, so every test reaches and reads the screen the same way. No check may be loosened.

The test class drives MyProjectActivity through its two pages. The local page holds drafts in the list with id lv_local_piclog. The cloud page holds uploaded works in a PullToRefreshListView with id listView_myProject. Several tests need the same few moves on these pages, and each test writes them out inline.

Reaching the cloud page is the clearest case. In cloudPageShowsWorksWithStatus the sequence is: click tv_cloud, idle for 10, assert that tv_cloud's text colour equals theme_color, take the refreshable view of listView_myProject, and wait until the adapter count minus 2 equals 3. cloudRowsShowTheirOwnDateAndPullDownReloads repeats the click, the idle, the list lookup and the wait, but skips the colour assertion. So the same navigation is verified more strictly in one test than in the other, and nothing about that difference is intended.

The "minus 2" appears three times, in both "the works" waits and in "the reload" wait. Only the first has a comment explaining it: the adapter counts two rows besides the works, so three works means a count of five. The other two occurrences repeat the bare arithmetic. If the adapter's layout of extra rows ever changes, all three need the same fix, and a reader of the second test has to find the first test to learn what the 2 means.

The local list lookup, a cast of project.findViewById(R.id.lv_local_piclog), appears in localDraftsUploadAndRemove and in refusedUploadKeepsTheDraft. Clicking a control in a row also repeats: row(list, 0) then ib_upload, row(list, 0) then iv_remove, row(list, 1) then btn_fabu. In localDraftsUploadAndRemove, however, the upload click goes through first, the row view captured right after the list appeared. Between that capture and the click, the waitFor for the draft's picture calls row(list, 0) on every poll. Each call measures and lays out the list again, and the comment right there says every layout may rebuild the children. So first may no longer be the row the list actually shows. The click happens to work today, but it contradicts the reasoning the test itself states.

The refusal wait in refusedUploadKeepsTheDraft reads the dialog message through a long inline expression. It checks that getLatestAlertDialog() is not null, then casts findViewById(R.id.tv_diallog_text) to TextView, then reads its text. The expression is mostly plumbing, and it buries the one thing that matters: the expected message 只有作者能上传作品图片.

I want small private helpers next to openFromMe, the one step every test already shares. localList() returns the drafts ListView. workCount(ListView) returns the adapter count minus 2 and carries the explanatory comment, which moves there from the first cloud test. clickInRow(ListView, int, int) calls row for the position and clicks the view with the given id. latestDialogText() returns the message of the latest alert dialog, or null when there is none. openCloud(int works) clicks tv_cloud, idles for 10, asserts the theme colour, waits until workCount equals the given number, and returns the PullToRefreshListView.

Returning the PullToRefreshListView rather than the inner ListView is deliberate. The reload test needs ptr for startPull, and the other cloud test only needs getRefreshableView(), which it can call on the result. Passing the expected count in, instead of fixing 3 inside, keeps the helper honest about what it waits for. Both callers pass 3 today, but the number belongs to each test's data, not to the page.

I considered leaving the colour assertion out of the helper to keep the two tests exactly as they are. That would keep the inconsistency I am trying to remove, though. Putting it in means cloudRowsShowTheirOwnDateAndPullDownReloads now also checks that the tab is highlighted after the switch. That is a stricter test, and it is the only observable difference. No existing assertion is dropped or weakened. cloudPageShowsWorksWithStatus keeps exactly the checks it had, now reached through the helper.

clickInRow rebuilds the row on every call, so the upload click in localDraftsUploadAndRemove now acts on a freshly laid out row 0. Row 0 is still Teapot at that point, because the list has not changed since the assertions on first. So the click targets the same draft, and the later checks still apply: the count drops to 1, the server lists Teapot as work 9 with two stored images, and the local folder is empty. first stays in use for its name and time assertions, which run before any relayout.

workCount is static and takes the ListView, which the lambdas in waitFor capture. openCloud's wait captures its int parameter, which is effectively final, so the lambda is legal. latestDialogText must keep the null guard. Before the upload's reply arrives there is no dialog, and the old expression short-circuited on that. The new check is the constant's equals applied to latestDialogText(). It returns false for null, so polling goes on until the refusal appears, exactly as before.

For example, take cloudPageShowsWorksWithStatus once the three works (Lamp, 小狗, 青花瓷瓶) have loaded. The adapter count is 5. The old wait computes 5 - 2 == 3 inline. The new one calls workCount(list), which gives 3, and compares it with the 3 passed to openCloud. Both succeed at the same moment. In the refusal test, the first polls under the old code see getLatestAlertDialog() as null, and the condition is false. Under the new code latestDialogText() returns null, and "只有作者能上传作品图片".equals(null) is false. Once the dialog shows that message, both conditions become true.

The static helpers other test classes use (row and photos) keep their names, signatures and behaviour. One caller keeps calling row to get a child view, and another keeps calling photos with a TemporaryFolder and a count. The new helpers are private, so nothing outside the class depends on them. No new imports are needed: PullToRefreshListView, ShadowAlertDialog, TextView and ListView are all already imported and still used.

Beyond the added highlight check in the reload test, the tests themselves should behave as before. The same server calls, waits and assertions run in the same order. The new helpers deserve the same scrutiny as the tests, because each one now sits under several of them. If openCloud's colour assertion failed, both cloud tests would fail at the switch. That is the intended effect: the tab's state is part of reaching the page.

@@ -57,6 +57,45 @@
         assertEquals(MyProjectActivity.class.getName(), i.getComponent().getClassName());
         project = Robolectric.buildActivity(MyProjectActivity.class, i).setup().get();
         idleFor(10);
+    }
+
+    /** The 本地 list of drafts, which the screen shows when it opens. */
+    private ListView localList() {
+        return (ListView) project.findViewById(R.id.lv_local_piclog);
+    }
+
+    /**
+     * Switches to 云端, checks that its tab is highlighted and waits until the list holds the
+     * given number of works.
+     */
+    private PullToRefreshListView openCloud(int works) {
+        project.findViewById(R.id.tv_cloud).performClick();
+        idleFor(10);
+        assertEquals(project.getResources().getColor(R.color.theme_color),
+                ((TextView) project.findViewById(R.id.tv_cloud)).getCurrentTextColor());
+        PullToRefreshListView ptr = (PullToRefreshListView) project.findViewById(R.id.listView_myProject);
+        ListView list = ptr.getRefreshableView();
+        waitFor("the works", () -> workCount(list) == works);
+        return ptr;
+    }
+
+    /** The adapter counts two rows besides the works, so three works means a count of five. */
+    private static int workCount(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Clicks the view with the given id in the row at data position i, laying the list out afresh
+     * first so the click never goes to a stale child.
+     */
+    private static void clickInRow(ListView list, int i, int id) {
+        row(list, i).findViewById(id).performClick();
+    }
+
+    /** The message of the latest alert dialog, or null when no dialog has been shown. */
+    private static String latestDialogText() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) return null;
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_diallog_text)).getText().toString();
     }
 
     /**
@@ -104,7 +143,7 @@
         draft("Teapot", one, time);
         draft("Kettle", two, time);
         openFromMe("13800000001");
-        ListView list = (ListView) project.findViewById(R.id.lv_local_piclog);
+        ListView list = localList();
         assertEquals(2, list.getAdapter().getCount());
         View first = row(list, 0);
         assertEquals("Teapot", text(first, R.id.tv_name));
@@ -112,7 +151,7 @@
         // Looks the row up again on each poll, because every layout may rebuild the children.
         waitFor("the draft's picture", () -> pictureShown(row(list, 0), R.id.iv_pieview));
 
-        first.findViewById(R.id.ib_upload).performClick();
+        clickInRow(list, 0, R.id.ib_upload);
         waitFor("the upload", () -> list.getAdapter().getCount() == 1);
         // The server gives the uploaded work id 9, with its first image and zip named after that
         // id and status 3.
@@ -123,7 +162,7 @@
         assertEquals(0, one.listFiles().length);
         assertEquals("Kettle", text(row(list, 0), R.id.tv_name));
 
-        row(list, 0).findViewById(R.id.iv_remove).performClick();
+        clickInRow(list, 0, R.id.iv_remove);
         // The negative button is the one that confirms here.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
         idleFor(10);
@@ -138,13 +177,7 @@
         // User 3 gets a new work, Lamp, which leads that user's cloud list.
         api("/api/createWorks?authorId=3&worksName=Lamp");
         openFromMe("13800000003");
-        project.findViewById(R.id.tv_cloud).performClick();
-        idleFor(10);
-        assertEquals(project.getResources().getColor(R.color.theme_color),
-                ((TextView) project.findViewById(R.id.tv_cloud)).getCurrentTextColor());
-        ListView list = ((PullToRefreshListView) project.findViewById(R.id.listView_myProject)).getRefreshableView();
-        // The adapter counts two rows besides the works, so three works means a count of five.
-        waitFor("the works", () -> list.getAdapter().getCount() - 2 == 3);
+        ListView list = openCloud(3).getRefreshableView();
         String[] names = {"Lamp", "小狗", "青花瓷瓶"};
         // Lamp shows the timeline_writh icon and no publish button; of the other two works, only
         // 小狗 offers publish.
@@ -158,7 +191,7 @@
         }
         waitFor("the work's picture", () -> pictureShown(row(list, 1), R.id.img_work));
         // Publish on 小狗 opens that work's detail screen, work 6.
-        row(list, 1).findViewById(R.id.btn_fabu).performClick();
+        clickInRow(list, 1, R.id.btn_fabu);
         Intent detail = shadowOf(project).getNextStartedActivity();
         assertEquals(ModelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("6", detail.getStringExtra("WORK_ID"));
@@ -169,10 +202,9 @@
         File one = photos(tmp, 1);
         draft("Teapot", one, 1700000000000L); // saved by user 1, uploaded by user 3: the server refuses the images
         openFromMe("13800000003");
-        ListView list = (ListView) project.findViewById(R.id.lv_local_piclog);
-        row(list, 0).findViewById(R.id.ib_upload).performClick();
-        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "只有作者能上传作品图片".equals(
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_diallog_text)).getText().toString()));
+        ListView list = localList();
+        clickInRow(list, 0, R.id.ib_upload);
+        waitFor("the refusal", () -> "只有作者能上传作品图片".equals(latestDialogText()));
         assertEquals(1, new PicLogBiz().queryAll().size());
         // The refused upload leaves the draft row, its database entry and its one photo in place.
         assertEquals(1, one.listFiles().length);
@@ -182,17 +214,14 @@
     @Test
     public void cloudRowsShowTheirOwnDateAndPullDownReloads() throws Exception {
         openFromMe("13800000001");
-        project.findViewById(R.id.tv_cloud).performClick();
-        idleFor(10);
-        PullToRefreshListView ptr = (PullToRefreshListView) project.findViewById(R.id.listView_myProject);
+        PullToRefreshListView ptr = openCloud(3);
         ListView list = ptr.getRefreshableView();
-        waitFor("the works", () -> list.getAdapter().getCount() - 2 == 3);
         assertEquals("雷峰塔", text(row(list, 2), R.id.iv_work_title));
         // This work is three days old, so its row shows the month and day of that date.
         assertEquals(TimeUtils.getMonthDay(System.currentTimeMillis() - 3 * 86400000L), text(row(list, 2), R.id.time));
         startPull(ptr, false);
         list.layout(0, 0, 480, 3999); // a layout pass before the reload's reply
         // The reload must still end with the same three works after the extra layout pass.
-        waitFor("the reload", () -> list.getAdapter().getCount() - 2 == 3);
+        waitFor("the reload", () -> workCount(list) == 3);
     }
 }
